A second tap on Start on the splash screen, or a quick double tap, runs the whole hand-over again. The interstitial can then be shown a second time, or MainActivity can be started twice and rebuilt by the task clearing. Only the first of the two triggers, the end of the count or a tap on Start, should lead on. Any later trigger should be ignored.

Two triggers lead the splash on: the runnable posted when the counting thread reaches 100, and the Start button's click listener. The posted runnable already checks `counter==1` and returns, so the end of the count is ignored once a tap has started the move. The click listener has no such check. It sets `counter=1` and calls `ShowInterstitialAds()` on every tap. `goToNextLevel` does not help either, because it only acts when `counter` is 1, which is always true by the time it is called.

Take a double tap with no ad loaded. The first tap reaches `goToNextLevel`, which starts MainActivity with NEW_TASK|CLEAR_TASK and calls `finish()`. A second tap that is already queued runs before the activity is gone. It takes the same path and starts MainActivity again, clearing the task and recreating it. With an ad loaded, `mInterstitialAd` stays non-null until `onAdShowedFullScreenContent` fires. A second tap in that gap calls `show` again on the same ad and installs a fresh callback. Under the present lines both taps go through. After the fix only the first one does.

The guard should sit in one place that both triggers share, not be copied into the listener. I will add a private `leaveSplash()` that returns when `counter` is already 1 and otherwise sets it and calls `ShowInterstitialAds()`. The end-of-count runnable and the click listener both call it. This keeps the check-then-set in one spot on the main thread. Both callers run there: one is posted through `pHandler`, which was created on the main thread, and the other is a click callback. So no extra synchronization is needed. I could instead put the check inside `ShowInterstitialAds`, but that method is public and may be called on its own. Setting `counter` belongs with the decision to leave, not with showing an ad.

Several behaviours stay as they are. A tap before the count ends still leads on at once, and the count still runs to the end afterwards. Its final runnable still hides the bar and the label and then does nothing further, as it does today. The end of the count with no tap behaves exactly as before. If the ad fails to show, `goToNextLevel` is still called from the callback. `counter` is never reset, so after one trigger every later one is ignored for the life of the activity. The back press stays a no-op.

Some comments need mending. The header comment says both triggers set `counter` and call `ShowInterstitialAds`, and the comments at the two call sites describe the old flow. All of these have to say that only the first trigger counts. A test should launch the splash, perform two clicks on Start before the count ends, and assert that exactly one MainActivity start was requested. A second test should tap once and then let the count run to the end, and check that no further start follows.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that slides four text views in from different sides while a background thread
  * counts a progress bar from 0 to 100, then moves on to MainActivity. Each count step waits 50 ms
- * when no active network is reported and 70 ms when one is. The end of the count and a tap on
- * Start both set counter to 1 and call ShowInterstitialAds, which shows a loaded interstitial
- * first or goes straight to goToNextLevel. Mobile Ads initialization and the interstitial load run
+ * when no active network is reported and 70 ms when one is. Whichever of the end of the count and
+ * a tap on Start comes first sets counter to 1 and calls ShowInterstitialAds, which shows a loaded
+ * interstitial first or goes straight to goToNextLevel; later triggers are ignored. Mobile Ads
+ * initialization and the interstitial load run
  * alongside the count.
  */
 package com.selvovo.myapplication;
@@ -143,13 +144,9 @@
                     public void run() {
                         progressBar.setVisibility(View.GONE);
                         loading.setVisibility(View.GONE);
-                        // A tap on Start has already set counter and taken the ad-then-MainActivity
-                        // path, so the end of the count must not open MainActivity again.
-                        if (counter==1){
-                            return;
-                        }
-                        counter=1;
-                        ShowInterstitialAds();
+                        // A tap on Start may already have taken the ad-then-MainActivity path, in
+                        // which case leaveSplash does nothing.
+                        leaveSplash();
                     }
                 });
 
@@ -158,12 +155,12 @@
         }).start();
 
         // A tap takes the same path as the end of the count, possibly before the count has
-        // finished; the background thread keeps counting after the tap.
+        // finished; the background thread keeps counting after the tap. Only the first tap
+        // counts, so a double tap neither shows the interstitial twice nor opens MainActivity twice.
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                counter=1;
-                ShowInterstitialAds();
+                leaveSplash();
 
             }
         });
@@ -205,6 +202,18 @@
              mInterstitialAd = null;
         }
     });
+    }
+
+    /**
+     * Starts the move to MainActivity once. Later calls, from another tap on Start or from the end
+     * of the count after a tap, do nothing, since counter is already 1.
+     */
+    private void leaveSplash() {
+        if (counter==1){
+            return;
+        }
+        counter=1;
+        ShowInterstitialAds();
     }
 
     public void ShowInterstitialAds() {
